The e-mail picker tests only ever put one attachment in a message, and the Archive folder they create on the mail server is empty. A picker that ignored which attachment was chosen, or that could only fetch from INBOX, would therefore have nothing in the test mailbox to expose it. Please cover a message in Archive that carries two different PDF files. Whichever of the two is chosen in the picker, the result must be a PDF with exactly the bytes of that file. The INBOX messages that the existing tests rely on must stay as they are.

The fixture in `mailbox()` delivers two messages through `user.deliver`: "Meeting notes" with no attachment and "Invoice" with one PDF. It then creates Archive through the IMAP host manager and puts nothing into it. The name Archive can therefore appear in a listing, but no test can open a message there. With at most one attachment per message, no test can tell a picker that honours the choice from one that always takes the first attachment.

Part of the cause is the `message` helper. Its third parameter is a single nullable `ByteArray`, and the file name `invoice.pdf` is fixed inside the function. Two attachments cannot be expressed, and a second message with an attachment would have to reuse that name. I want the helper to take any number of name and content pairs, so that the fixture says what each file is called. A vararg of pairs suits this: the plain message passes nothing instead of `null`, and "Invoice" passes `"invoice.pdf" to pdf`.

The existing messages must come out as before. For "Meeting notes", the present code sees `null` and calls `setText("We meet at ten.")`; the new code sees an empty array and makes the same call. For "Invoice", the present code builds a multipart of two parts, the text and a PDF named `invoice.pdf`. The new code maps one pair to one part, so it again gives two parts with the same name, type and disposition. A message with `offer.pdf` and `lease.pdf` gives three parts: the text, then the two files in the order they are passed.

I considered delivering the new message to INBOX, but I reject that because the INBOX listings are probably compared in full by other tests, and a third message there would disturb them. Archive is already on the server and empty, so it is the natural place. It also makes the case stronger: "Contracts" is the only message in Archive, so a picker that looked up its position in INBOX instead would reach a different message, or none. `createMailbox` returns the folder it creates, so the message can be stored in it directly, without going through `user.deliver`.

The two files need different content, or a mix-up would go unnoticed. I give the offer one page and the lease three, which also sets both apart from the two-page invoice. The byte arrays have to be kept in properties rather than built again for the comparison. PDFBox writes a document identifier when it saves, so two calls of `pdf(3)` need not give equal bytes, and an assertion against a fresh document could fail although the picker is right.

The test goes through the screen rather than the view model, because the choice between attachments is made in the dialog. It connects, opens Archive, opens "Contracts" and chooses `lease.pdf`. It then checks the mime type and compares the file behind the result intent with `lease`. I read the path from the result intent's data, which assumes that the picker hands on attachments as files on disk; that is probably so, but it still has to be checked by running the test.

Picking only the lease would leave a gap, since a picker that always took the last attachment would pass. So the test opens the picker a second time and chooses `offer.pdf`. That opening should start in the folder of the previous pick, so the rows to expect are "Up" and "Contracts" straight away. This also pins that the remembered folder can be one other than INBOX. Reading the bytes right after each pick matters, because a later pick may reuse the same location on disk.

Two comments would become false and have to follow. The class comment describes the mailbox contents, so it should say what Archive holds. The comment on `message` speaks of one PDF part named `invoice.pdf`, and it should describe one part per given attachment under its own name. The body text "The invoice is attached." stays, as the new test does not look at it.

@@ -58,8 +58,8 @@
 
 /**
  * E-mail source: a mailbox on GreenMail (IMAP and POP3 on loopback) holding two
- * messages, the newer with a PDF attachment, and an Archive folder; its settings come from the
- * autoconfig stand-in.
+ * messages, the newer with a PDF attachment, and an Archive folder holding one message with two
+ * PDF attachments; its settings come from the autoconfig stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailPickerTest {
@@ -79,6 +79,12 @@
      * with it, and the PDF preview expects "2 pages".
      */
     private val pdf = pdf(2)
+    /**
+     * The attachments of the message in Archive. They are kept for comparison, since saving an
+     * equal PDF again need not give the same bytes.
+     */
+    private val offer = pdf(1)
+    private val lease = pdf(3)
 
     @Before
     fun mailbox() {
@@ -88,11 +94,12 @@
         val user = mail.setUser(ADDRESS, ADDRESS, "secret")
         // This message's sent date is earlier than the Invoice's, so in every listing "Invoice"
         // comes before "Meeting notes".
-        user.deliver(message("Meeting notes", Date(1_600_000_000_000), null))
-        user.deliver(message("Invoice", Date(1_700_000_000_000), pdf))
+        user.deliver(message("Meeting notes", Date(1_600_000_000_000)))
+        user.deliver(message("Invoice", Date(1_700_000_000_000), "invoice.pdf" to pdf))
         // The Archive folder is created through the IMAP host manager, so only the IMAP listing
         // shows it; the POP3 test sees INBOX alone.
         mail.managers.imapHostManager.createMailbox(user, "Archive")
+            .store(message("Contracts", Date(1_500_000_000_000), "offer.pdf" to offer, "lease.pdf" to lease))
         // The IMAP entry is registered first; connect() checks that the form is filled with the
         // IMAP port, so the picker takes that entry.
         autoconfig.incomingServer("imap", "127.0.0.1", mail.imap.port, "plain")
@@ -147,6 +154,26 @@
     }
 
     @Test
+    fun emailSource_messageInArchiveHandsOnTheChosenOfTwoAttachments() {
+        val picker = connect("secret")
+        waitFor { rows(picker) == listOf("INBOX", "Archive") }
+        click(picker, "Archive")
+        waitFor { rows(picker) == listOf("Up", "Contracts") }
+        click(picker, "Contracts")
+        choose("lease.pdf")
+        assertEquals("application/pdf", result(picker).mimeType)
+        assertArrayEquals(lease, File(shadowOf(picker).resultIntent.data!!.path!!).readBytes())
+
+        // The next opening starts in Archive; the other attachment must be handed on just as well.
+        val again = Robolectric.buildActivity(EmailPickerActivity::class.java).setup().get()
+        waitFor { rows(again) == listOf("Up", "Contracts") }
+        click(again, "Contracts")
+        choose("offer.pdf")
+        assertEquals("application/pdf", result(again).mimeType)
+        assertArrayEquals(offer, File(shadowOf(again).resultIntent.data!!.path!!).readBytes())
+    }
+
+    @Test
     fun emailSource_wrongPasswordShowsTheConnectionError() {
         // With the wrong password the connection fails, and the picker has to report the server's
         // login error.
@@ -269,22 +296,22 @@
     }
 
     /**
-     * Without an attachment the message is plain text. With one, it is a multipart of a text part
-     * and a PDF part named invoice.pdf, marked as an attachment.
-     */
-    private fun message(subject: String, sent: Date, attachment: ByteArray?) = MimeMessage(Session.getInstance(Properties())).apply {
+     * Without attachments the message is plain text. Otherwise it is a multipart of a text part
+     * and, for each pair of file name and content, a PDF part marked as an attachment.
+     */
+    private fun message(subject: String, sent: Date, vararg attachments: Pair<String, ByteArray>) = MimeMessage(Session.getInstance(Properties())).apply {
         setFrom(InternetAddress("Sender <sender@example.test>"))
         setRecipients(Message.RecipientType.TO, ADDRESS)
         setSubject(subject)
         sentDate = sent
-        if (attachment == null) {
+        if (attachments.isEmpty()) {
             setText("We meet at ten.")
         } else {
-            setContent(MimeMultipart(MimeBodyPart().apply { setText("The invoice is attached.") }, MimeBodyPart().apply {
-                dataHandler = DataHandler(ByteArrayDataSource(attachment, "application/pdf"))
-                fileName = "invoice.pdf"
+            setContent(MimeMultipart(MimeBodyPart().apply { setText("The invoice is attached.") }, *attachments.map { (name, bytes) -> MimeBodyPart().apply {
+                dataHandler = DataHandler(ByteArrayDataSource(bytes, "application/pdf"))
+                fileName = name
                 disposition = Part.ATTACHMENT
-            }))
+            } }.toTypedArray()))
         }
         // saveChanges writes the headers derived from the content before the message is delivered.
         saveChanges()
